The record list screen's view setup is harder to maintain than it needs to be. The three tab titles and the three date types are kept as two separate hand-ordered lists, held together only by a comment asking whoever edits them to keep both in step. The argument keys shared with the record fragment are repeated as bare strings. The title bar construction is inlined in the middle of the setup as well. The view setup should be reorganised so that a tab's title and its date type cannot drift apart and the keys are written once. What the screen shows and sends must not change.

Today `initViews` does four things in one long body. It builds a `TitleCommonBean` through a builder with two anonymous `CommonClick` handlers. It reads the `"check_type"` intent extra. It wires the tab strip to the view pager. It then sets a tab listener and sends tracking events. The part that worries me is the tab wiring. The titles are passed as an inline `String[]` of three literals, and the fragments are passed as an `ArrayList` built from `Arrays.asList` over three `getFragment` calls for DAY, WEEK and MONTH. The only thing keeping the second title on the WEEK fragment is a comment asking the reader to keep both arrays the same length and order.

That is the weakness I want to remove. Adding a fourth tab, or reordering the tabs, means touching two separate expressions that share nothing but position. If someone adds a title but forgets the fragment, or swaps two fragments, nothing catches it. The strip would then label a fragment with the wrong period, or the lengths would disagree at runtime inside `setViewPager`.

I plan to describe each tab once, as a single entry that holds its title and its `CheckConstants.DateType` together. A small private static nested class `RecordTab` with two final fields does this, and a `private static final RecordTab[] TABS` lists the three entries in display order. `initViews` then walks `TABS` once, filling a `String[]` of titles and an `ArrayList<Fragment>` of fragments in the same loop. Both collections come from the same index over the same entry, so they cannot disagree in length or order. The comment that asked for manual discipline is replaced by one that says where the pairing comes from.

I also considered keeping two parallel constant arrays, one of titles and one of date types, next to each other as fields. That only moves the problem to the top of the class. The pairing would still depend on position across two declarations. Another option is to hang the titles on `CheckConstants.DateType` itself, but that enum lives in another package and probably serves other screens. Putting Chinese display strings on it would spread this screen's concerns into shared code. A private pairing inside this activity keeps the change local.

With the loop in place, the `Arrays` import is no longer used by anything in the file. `ArrayList` is still used, now constructed with an initial capacity of `TABS.length`, so I drop only `java.util.Arrays`. The call to `binding.tabData.setViewPager` keeps the same shape: the pager, a title array, `this`, an `ArrayList<Fragment>`, and the initial index `0`. It still receives the titles "当天", "周记录" and "月记录" in that order, and fragments for DAY, WEEK and MONTH in that order.

The second duplication is the key strings. `"check_type"` appears once as the intent extra key in `initViews` and once as a bundle key in `getFragment`, and `"date_type"` appears as a bundle key. The bundle keys are a contract with `CheckRecordFragment`, which probably reads them back with the same literals. Giving them names makes that contract visible.

I use separate constants for the intent extra and the fragment argument, `EXTRA_CHECK_TYPE` and `ARG_CHECK_TYPE`, even though both are `"check_type"` today. They belong to different interfaces. The extra comes from whoever opens this screen, which is probably how the component's `ComponentUtil.openActivity` bundle gets here. The argument goes to the fragment. Merging them would suggest a link that does not exist. The values stay exactly as they are, because both the fragment and callers that put the extra rely on those strings. Changing them would silently break the hand-off. The comment in `getFragment` about casting the serializable back is updated to refer to the date type key instead of the literal.

The third piece is the title bar. Its builder chain takes up a third of `initViews`, and its handlers have nothing to do with the tabs. I move it unchanged into a private `buildTitleBean()` that returns the bean, and `initViews` becomes `binding.setTitle(buildTitleBean())`. The builder calls, their order, the menu handler calling `CommonUtil.goAndCleanHistory` with `CheckStatisticsListActivity.class`, the back handler calling `finishPost()` and `setShowBottom(true)` are all copied as they stand. The comment explaining the name formatting and the two clicks moves with them into the method's javadoc. The statistics screen navigates back here through the same helper with this class, and nothing in that round trip is affected.

Order matters because of the binding. The `binding` field is assigned in `setContentViewByBinding`, and its own comment warns that `initViews` dereferences it. After the change `initViews` still calls `binding.setTitle` first and then touches `binding.tabData` and `binding.vpData`, so that comment stays true. `buildTitleBean` itself does not touch `binding`. It only reads `ChildBean.getChildBean().getName()` and string resources, exactly as the inline builder did, so the child's name is read at the same moment as before.

Edge cases: when the intent carries no `"check_type"` extra, `getIntExtra(EXTRA_CHECK_TYPE,0)` still yields 0. That 0 goes into all three fragments' arguments, as the existing comment says, and I keep that comment. When the extra is, say, 2, every fragment gets `check_type` 2 with its own date type, as before. `TABS` is static and final, so the field cannot be reassigned at runtime. The array itself is mutable, but it is private and nothing in the class writes to it. The tab select listener with its two empty callbacks and the two tracking calls stay where they are in `initViews`, after the pager is set up. They keep their order, and the events are still sent each time `initViews` runs.

Example with no extra. Today the strip gets titles "当天", "周记录", "月记录" and fragments with arguments (0, DAY), (0, WEEK), (0, MONTH), and starts on index 0. With the new code, the loop sees i = 0 and stores "当天" and a fragment for (0, DAY), then i = 1 with "周记录" and (0, WEEK), then i = 2 with "月记录" and (0, MONTH). `setViewPager` then receives the same three titles and three fragments and the same start index 0. With `check_type` 2, only the first component of each pair changes, identically in both versions.

Nothing public changes. No method signatures outside the new private ones change, the class name is untouched, and `getFragment` keeps its signature and still stores an int and a serializable under the same keys. The lines in other files that open this activity by class or navigate to it through `CommonUtil.goAndCleanHistory` compile and behave as before.

A test should pin down that the activity hands the tab strip three titles in the order "当天", "周记录", "月记录", with fragments whose `date_type` arguments are DAY, WEEK and MONTH at the matching indices. Each fragment's `check_type` argument should equal the intent extra, or 0 when the extra is absent. It should also check that the title bean still carries the statistics menu and that the back click finishes the screen. Those are the behaviours a reorganisation like this could disturb.

@@ -29,11 +29,24 @@
 import com.prinetra.campus.component_check.view.CheckRecordListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CheckRecordListActivity extends BaseMvpActivity<CheckRecordListView, CheckRecordListPresenter> implements CheckRecordListView {
 
     private static final String TAG = "CheckRecordListActivity";
+    /** Key of the intent extra that selects the check type shown by every tab. */
+    private static final String EXTRA_CHECK_TYPE = "check_type";
+    /** Argument keys read back by CheckRecordFragment; their values must not change. */
+    private static final String ARG_CHECK_TYPE = "check_type";
+    private static final String ARG_DATE_TYPE = "date_type";
+    /**
+     * One entry per tab, in display order. Each title travels with its date type, so the tab
+     * strip and the fragments cannot drift apart.
+     */
+    private static final RecordTab[] TABS = {
+            new RecordTab("当天", CheckConstants.DateType.DAY),
+            new RecordTab("周记录", CheckConstants.DateType.WEEK),
+            new RecordTab("月记录", CheckConstants.DateType.MONTH)
+    };
     /**
      * Assigned in setContentViewByBinding and dereferenced in initViews. If initViews ran before
      * the binding was captured, it would throw a NullPointerException.
@@ -59,35 +72,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The child's name is formatted into the title string, the menu opens the statistics
-        // screen, and the back click calls finishPost.
-        TitleCommonBean bean = new TitleCommonBean.Builder()
-                .setTitle(getString(R.string.check_record_title, ChildBean.getChildBean().getName()))
-                .setMenu1(getString(R.string.check_statistics))
-                .setMenuClick(new CommonClick() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonUtil.goAndCleanHistory(view.getContext(), CheckStatisticsListActivity.class);
-                    }
-                })
-                .setCommonClick(new CommonClick() {
-                    @Override
-                    public void onClick(View view) {
-                        finishPost();
-                    }
-                })
-                .setShowBottom(true)
-                .build();
-        binding.setTitle(bean);
+        binding.setTitle(buildTitleBean());
         // When the extra is missing it reads as 0, and that 0 still goes into every fragment's
         // arguments.
-        int check_type = getIntent().getIntExtra("check_type",0);
-        // Titles and fragments are paired by index: the first title goes with DAY, the second with
-        // WEEK and the third with MONTH. Keep both arrays the same length and in the same order.
-        binding.tabData.setViewPager(binding.vpData,new String[]{"当天", "周记录", "月记录"},
-                this, new ArrayList<Fragment>(Arrays.asList(getFragment(check_type,CheckConstants.DateType.DAY),
-                        getFragment(check_type,CheckConstants.DateType.WEEK),
-                        getFragment(check_type,CheckConstants.DateType.MONTH))),0);
+        int check_type = getIntent().getIntExtra(EXTRA_CHECK_TYPE,0);
+        // Titles and fragments are both built from TABS, so each title stays paired with the
+        // fragment for its date type.
+        String[] titles = new String[TABS.length];
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>(TABS.length);
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            fragments.add(getFragment(check_type, TABS[i].dateType));
+        }
+        binding.tabData.setViewPager(binding.vpData, titles, this, fragments, 0);
 
         binding.tabData.setTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -114,10 +111,10 @@
     private CheckRecordFragment getFragment(int check_type,CheckConstants.DateType type) {
         CheckRecordFragment checkRecordFragment = new CheckRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("check_type",check_type);
+        bundle.putInt(ARG_CHECK_TYPE,check_type);
         // The enum is stored as a Serializable, so the reader has to cast
-        // getSerializable("date_type") back to CheckConstants.DateType.
-        bundle.putSerializable("date_type",type);
+        // getSerializable on the date type key back to CheckConstants.DateType.
+        bundle.putSerializable(ARG_DATE_TYPE,type);
         checkRecordFragment.setArguments(bundle);
         return checkRecordFragment;
     }
@@ -131,4 +128,39 @@
     public void initData() {
 
     }
+
+    /**
+     * Builds the title bar. The child's name is formatted into the title string, the menu opens
+     * the statistics screen, and the back click calls finishPost.
+     */
+    private TitleCommonBean buildTitleBean() {
+        return new TitleCommonBean.Builder()
+                .setTitle(getString(R.string.check_record_title, ChildBean.getChildBean().getName()))
+                .setMenu1(getString(R.string.check_statistics))
+                .setMenuClick(new CommonClick() {
+                    @Override
+                    public void onClick(View view) {
+                        CommonUtil.goAndCleanHistory(view.getContext(), CheckStatisticsListActivity.class);
+                    }
+                })
+                .setCommonClick(new CommonClick() {
+                    @Override
+                    public void onClick(View view) {
+                        finishPost();
+                    }
+                })
+                .setShowBottom(true)
+                .build();
+    }
+
+    /** Pairs a tab title with the date type its fragment shows. */
+    private static final class RecordTab {
+        final String title;
+        final CheckConstants.DateType dateType;
+
+        RecordTab(String title, CheckConstants.DateType dateType) {
+            this.title = title;
+            this.dateType = dateType;
+        }
+    }
 }
